The address form's text fields are listed twice, once inside the view setup and once inside the save handler, and the same read-and-trim expression is spelled out for every field. The two lists have to agree, yet nothing ties them together, so a field added to one is easily forgotten in the other. Please tidy this so that showing an address in the form and taking it back out sit next to each other, and the way a field is read is written once. What is shown, checked and saved must stay exactly as it is today.

The form and the address object carry the same six text values: name, phone number, delivery address, city, pincode and landmark. Today the direction from object to form is written out inside `onCreateView`, under the `given != null` check, and the direction from form to object is written out inside `updateAddressClick`, between setting the owner and choosing the call. They are two halves of one mapping, but each is buried in a method whose main business is something else.

The cost is in upkeep. If somebody adds a seventh field and touches only the fill side, the form shows the value but an edit to it never reaches the address that gets sent. If they touch only the save side, an existing address opens with that field unfilled and the save then copies the field's text over the stored value. Neither mistake stops compilation. On top of that, `getText().toString()` appears eight times in the save handler, six of them followed by `trim()`, so the rule that stored text is trimmed rests on each line remembering it.

I want the two directions as neighbouring private methods, `fillForm` and `readForm`, with the same fields in the same order, so a gap in either is obvious at a glance. A small static helper, `textOf`, holds the read-and-trim expression. `onCreateView` then only decides whether there is something to show, and the save handler reads as check, set owner, copy the form, send.

I considered a table pairing each field with a getter and a setter, looped over in both directions. That would remove the second list altogether, but for six fields it needs a helper type or several method references, which is heavier than the plain assignments it replaces. I also considered adding only `textOf` and leaving the lists where they are; that removes the repeated expression but not the more serious problem, which is the distance between the two lists.

The order inside the save handler matters. The check has to come before `readForm`, because a refused save returns early and currently leaves the shared address untouched. I keep that, and the owner is still set just before the form is copied. `fillForm` also keeps the `showLocation` call as its last step, since on opening the location line is filled only for a given address, as the comment above that condition says. `readForm` leaves the position alone, because `locationPicked` sets it directly and no text field holds it.

The one difference in what is passed around is that `refusal` now receives text that is already trimmed. Take a name of "  Front desk " and a phone of three spaces. At present `refusal` gets both strings with their spaces; afterwards it gets "Front desk" and an empty string. Its comment says text made only of spaces counts as blank, so the phone is refused either way and the name passes either way. I leave `refusal` itself, its signature and its own handling of blanks alone, since it is package-private and static and a test probably calls it directly with raw strings.

For a save that goes through, a pincode typed as " 560001 " is stored as "560001" under the present lines, and `textOf(pincode)` yields the same "560001". An empty landmark gives an empty string both ways. The comment on the `address` field names `updateAddressClick` as the only place where the text is copied in, which stops being accurate once the copying lives in `readForm`, so it has to name the new method and say that the form is the source.

A test worth having opens the form with an address whose six text values are all different, saves without typing, and checks that each value arrives in its own field; that catches a swapped line in either direction, or a line missing from `fillForm`. A second would pad every field with spaces and expect trimmed values, and a third would leave the phone blank and check that the address keeps its earlier values. The activity creates the fragment through its public no-argument constructor and the view binding calls `updateAddressClick`, and both stay as they are.

@@ -52,7 +52,7 @@
 
     /**
      * The position is written only by the parsed JSON or by locationPicked. The text fields are
-     * copied in only by updateAddressClick.
+     * copied in from the form only by readForm, on save.
      */
     private DeliveryAddress address;
     private EditText city;
@@ -80,13 +80,7 @@
         // Only a given address fills the form and the location line; for a new one they keep the
         // layout's own content.
         if (given != null) {
-            receiversName.setText(address.getName());
-            receiversPhoneNumber.setText(address.getPhoneNumber());
-            deliveryAddressView.setText(address.getDeliveryAddress());
-            city.setText(address.getCity());
-            pincode.setText(address.getPincode());
-            landmark.setText(address.getLandmark());
-            showLocation();
+            fillForm();
         }
         updateDeliveryAddress.setText(given == null ? "Save address" : "Update address");
         return rootView;
@@ -108,6 +102,32 @@
         showLocation();
     }
 
+    /** Shows the address in the form: the text fields that readForm takes back, and the location line. */
+    private void fillForm() {
+        receiversName.setText(address.getName());
+        receiversPhoneNumber.setText(address.getPhoneNumber());
+        deliveryAddressView.setText(address.getDeliveryAddress());
+        city.setText(address.getCity());
+        pincode.setText(address.getPincode());
+        landmark.setText(address.getLandmark());
+        showLocation();
+    }
+
+    /** Copies the form's text fields into the address. The position is not among them. */
+    private void readForm() {
+        address.setName(textOf(receiversName));
+        address.setPhoneNumber(textOf(receiversPhoneNumber));
+        address.setDeliveryAddress(textOf(deliveryAddressView));
+        address.setCity(textOf(city));
+        address.setPincode(textOf(pincode));
+        address.setLandmark(textOf(landmark));
+    }
+
+    /** What is typed in a field, without the spaces around it. */
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     /** What the form lacks, or null when it can be saved. */
     static String refusal(String name, String phone) {
         // The name is checked before the phone, so with both blank only the name message appears.
@@ -122,19 +142,14 @@
     }
 
     void updateAddressClick(View view) {
-        String refusal = refusal(receiversName.getText().toString(), receiversPhoneNumber.getText().toString());
+        String refusal = refusal(textOf(receiversName), textOf(receiversPhoneNumber));
         if (refusal != null) {
             UtilityFunctions.showToastMessage(getActivity(), refusal);
             return;
         }
         // The owner is set from the logged-in user on every save, new or edited.
         address.setEndUserID(PrefLogin.getUser(getActivity()).getUserID());
-        address.setName(receiversName.getText().toString().trim());
-        address.setPhoneNumber(receiversPhoneNumber.getText().toString().trim());
-        address.setDeliveryAddress(deliveryAddressView.getText().toString().trim());
-        address.setCity(city.getText().toString().trim());
-        address.setPincode(pincode.getText().toString().trim());
-        address.setLandmark(landmark.getText().toString().trim());
+        readForm();
         // ID 0 posts a new address; any other ID puts to that ID. Both become Call<Object> so one
         // callback serves both.
         Call<?> call = address.getId() == 0 ? deliveryAddressService.postAddress(address)
